On the user logins screen, the banner can contradict the logins below it. It is decided once, when the views are first filled, and only ever gets hidden, so a profile update that adds or removes a login changes the rows and leaves the banner stale. The first fill also never hides the row of a missing login. Tapping the e-mail row can open the change screen on a different address from the one displayed. Rows, add links and banner should always agree with the latest known logins, with the banner showing whenever either login is missing, and the e-mail tap should use the displayed address.

The screen draws the same state in two places that follow different rules. initViews fills the views from the UserLoginsViewModel companion, and initLiveData fills them again whenever userProfileLiveData emits a non-null profile. Both write the two rows, the two add links and the two text views, but only initViews touches loginsBanner, and it does so in one direction only.

The banner line in initViews sets View.GONE when hasPhone and hasEmail are both true, and has no else branch. The LiveData observer never mentions the banner. Whatever the first fill decides therefore holds for the lifetime of that view, even though the rows beneath it keep changing with the profile.

Take a user whose companion values give a phone and no e-mail. Today initViews leaves the banner at its layout visibility, which is probably visible, since a line that only hides it would otherwise be pointless. If the profile then emits with the same phone and the e-mail "a@b", the observer shows the e-mail row and hides its add link, but the banner stays. With the new code that emission reaches renderLogins with two non-empty values, and the banner becomes View.GONE together with the add link.

The opposite direction is wrong as well. If the companion has both logins, initViews hides the banner. If the profile then emits a phone and a null e-mail, the observer hides the e-mail row and shows the add link, yet the banner remains GONE because nothing ever sets it back. Under the new code hasEmail is false for that emission, so the banner returns to View.VISIBLE.

There is a smaller gap of the same kind in the first fill. When hasPhone is false, initViews only makes tvAddLoginTelephone visible and leaves llLoginTelephone alone, and the e-mail branch does the same with its own views. Whether an empty row appears next to the add link depends on the layout's default until the first profile arrives. The observer does set both sides explicitly, so the rule I want is already written, just not shared.

The e-mail tap has a related mismatch. navigateToDeleteEmail writes UserLoginsViewModel.emailOrEmpty into ChangeLoginState.login, while the row may be showing the e-mail from the last profile emission. If the companion holds "a@b" and the profile has emitted "c@d", the user taps "c@d" and the change screen is handed "a@b". The companion may well be refreshed from the same source, but the fragment has no reason to depend on that when it knows exactly which address it drew.

The smallest repair would be to copy a banner assignment into the observer and add the missing visibility assignments to initViews. That would fix today's symptoms but keep two versions of one rule, and the divergence between those versions is the cause here. I prefer one private function, renderLogins, that takes a nullable phone and a nullable e-mail and sets every affected view on every call. Both callers then only choose where their values come from.

Another option is to drop the first fill and wait for the LiveData. I reject it because the observer ignores null emissions, so the screen could sit on layout defaults until a profile arrives. Keeping the companion values as the first state preserves an immediate drawing, and a later non-null emission replaces it. For the same reason a null emission must still change nothing, and the it?.apply guard stays as it is.

In initViews I keep hasPhone and hasEmail as the deciding values instead of passing phoneOrEmpty and emailOrEmpty straight through. Those flags may apply a rule of their own, and the present code trusts them. A false flag becomes null for renderLogins, which treats null and the empty string alike as a missing login. That matches the isNullOrEmpty checks in the observer, so an emission with an empty e-mail still gives a hidden row, a visible add link and blank text.

The phone text needs a little care. The observer calls formatPhoneMask only for a non-empty number, and needs the !! operator because logon_phone is a nullable property. As a function parameter the phone is smart-cast after the isNullOrEmpty check, so the assertion goes away while the mask function still never receives an empty value. The masked text itself is the same for the same number.

For the tap I store the drawn e-mail in a private property, shownEmail, which renderLogins assigns just before it sets the text view. Reading the text back from tvLoginEmail would also work, but it would turn a view into the data source, and any later formatting of that label would leak into ChangeLoginState. The property starts as an empty string and is overwritten by initViews. The row is visible only when that value is non-empty, so a tap cannot hand over a blank address.

The phone tap stays with ClickRouter, and SharedClickListener still handles the phone add link. Both classes cast their target to this fragment, so its public surface should not move, and the additions are private. If the change-login branch in ClickRouter takes the phone from the companion, the phone could show the same mismatch as the e-mail. That has to be checked there and is outside this fragment's own logic.

One visible effect deserves attention: renderLogins sets the banner to View.VISIBLE explicitly whenever a login is missing, where the first fill used to leave the layout's value in place. If the layout declares the banner as gone, it will now appear for users with one login. I think that is the intended meaning, because the only existing condition hides it when both logins exist, but the layout default is worth a look before this goes in.

A test should drive the fragment through changing profiles, not just a single state. Starting with a phone only and emitting both logins must hide the banner, and emitting a null e-mail afterwards must bring it back along with the e-mail add link. A null emission must leave everything untouched. A first fill without a phone must have llLoginTelephone gone before any emission. Finally, with "a@b" in the companion and "c@d" emitted, tapping the e-mail row must leave "c@d" in ChangeLoginState.login and ChangeLoginMode.EMAIL as the mode.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's phone and e-mail logins, with an "add" link for whichever is missing and a tap
  * target to change one that exists. onCreateView inflates the layout and builds the binding by
- * hand, and fails at once if a required view is absent. initViews fills and wires the views from
- * values on the UserLoginsViewModel companion. initLiveData then redraws the same views each time
- * the profile LiveData emits. binding must be assigned in onCreateView before either of those
+ * hand, and fails at once if a required view is absent. initViews wires the taps and draws the
+ * logins from values on the UserLoginsViewModel companion. initLiveData then draws them again each
+ * time the profile LiveData emits. Both draw through renderLogins, so the rows, add links and
+ * banner follow one rule. binding must be assigned in onCreateView before either of those
  * runs. The e-mail taps write shared state objects before navigating, while the phone taps hand an
  * int kind to ClickRouter or SharedClickListener.
  */
@@ -46,6 +47,12 @@
      * Reading this before onCreateView assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var binding: UserLoginsRootBinding
+
+    /**
+     * The e-mail last drawn by renderLogins, or "" when there is none. The change-login tap hands
+     * over this value, so that screen opens on the address the row shows.
+     */
+    private var shownEmail: String = ""
 
     /**
      * Returns the fragment-scoped viewModel, so the base class's global error handling works on
@@ -115,22 +122,12 @@
 
     override fun initViews() {
         // This reads the UserLoginsViewModel companion, not the viewModel instance, and takes its
-        // values once.
+        // values once. They stand until the profile LiveData emits.
         with(UserLoginsViewModel) {
-            if (hasPhone) {
-                binding.llLoginTelephone.visibility = View.VISIBLE
-                binding.tvLoginTelephone.text = formatPhoneMask(phoneOrEmpty)
-                binding.tvAddLoginTelephone.visibility = View.GONE
-            } else binding.tvAddLoginTelephone.visibility = View.VISIBLE
-
-            if (hasEmail) {
-                binding.llLoginEmail.visibility = View.VISIBLE
-                binding.tvLoginEmail.text = emailOrEmpty
-                binding.tvAddLoginEmail.visibility = View.GONE
-            } else binding.tvAddLoginEmail.visibility = View.VISIBLE
-            // The banner is only ever hidden here and never set back to VISIBLE. With a phone but
-            // no e-mail, it keeps whatever visibility the layout gives it.
-            if (hasPhone && hasEmail) binding.loginsBanner.visibility = View.GONE
+            renderLogins(
+                if (hasPhone) phoneOrEmpty else null,
+                if (hasEmail) emailOrEmpty else null
+            )
         }
         // Kind 15 selects ClickRouter's change-login branch for this fragment. The e-mail row does
         // the same job locally.
@@ -144,24 +141,9 @@
     override fun initLiveData() {
         // ?.apply drops null emissions, so the views keep their last state.
         observeLiveData(viewModel.userProfileLiveData) {
-            it?.apply {
-                binding.llLoginEmail.visibility =
-                    (if (email.isNullOrEmpty()) View.GONE else View.VISIBLE)
-                binding.tvAddLoginEmail.visibility =
-                    (if (email.isNullOrEmpty()) View.VISIBLE else View.GONE)
-                // Unlike initViews, this sets both visibilities on every emission and leaves the
-                // banner alone. For example, a null email hides the row, shows the add link and
-                // clears the text to "".
-                binding.tvLoginEmail.text = if (email.isNullOrEmpty()) "" else email
-                binding.llLoginTelephone.visibility =
-                    (if (logon_phone.isNullOrEmpty()) View.GONE else View.VISIBLE)
-                binding.tvAddLoginTelephone.visibility =
-                    (if (logon_phone.isNullOrEmpty()) View.VISIBLE else View.GONE)
-                // The phone goes through formatPhoneMask only in the non-empty branch, so the !!
-                // is reached only with a non-null value.
-                binding.tvLoginTelephone.text =
-                    if (logon_phone.isNullOrEmpty()) "" else formatPhoneMask(logon_phone!!)
-            }
+            // Both logins go in together, so an emission that adds or removes one of them also
+            // brings the banner up to date.
+            it?.apply { renderLogins(logon_phone, email) }
         }
     }
 
@@ -173,7 +155,8 @@
         // Both fields are written before navigateTo, so they are already set when the change-login
         // screen opens.
         ChangeLoginState.changeLoginMode = ChangeLoginMode.EMAIL
-        ChangeLoginState.login = UserLoginsViewModel.emailOrEmpty
+        // The address comes from the last drawing, not from the companion, which may differ from it.
+        ChangeLoginState.login = shownEmail
         navigateTo(ActionOnlyNavDirections(R.id.action_navigation_user_logins_to_change_login_root))
     }
 
@@ -188,6 +171,35 @@
     }
 
     /**
+     * Draws both logins from one pair of values: the row of each login that exists, the add link
+     * of each that is missing, and the banner while at least one is missing. A null or empty value
+     * means that the login is missing. Every visibility is set on every call, so nothing is left
+     * over from an earlier state or from the layout.
+     */
+    private fun renderLogins(phone: String?, email: String?) {
+        val hasPhone = !phone.isNullOrEmpty()
+        val hasEmail = !email.isNullOrEmpty()
+
+        showRowOrAddLink(binding.llLoginTelephone, binding.tvAddLoginTelephone, hasPhone)
+        // formatPhoneMask is called only with a non-empty number.
+        binding.tvLoginTelephone.text = if (phone.isNullOrEmpty()) "" else formatPhoneMask(phone)
+
+        showRowOrAddLink(binding.llLoginEmail, binding.tvAddLoginEmail, hasEmail)
+        shownEmail = email.orEmpty()
+        binding.tvLoginEmail.text = shownEmail
+
+        binding.loginsBanner.visibility = if (hasPhone && hasEmail) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the row of an existing login or the add link of a missing one, never both.
+     */
+    private fun showRowOrAddLink(row: View, addLink: View, hasLogin: Boolean) {
+        row.visibility = if (hasLogin) View.VISIBLE else View.GONE
+        addLink.visibility = if (hasLogin) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Private, so these kinds are visible only inside this fragment.
      */
     private companion object {
